The general discount list table always shows the same five columns in the same order: code, description, active, system user and timestamp. A screen that only needs to pick a discount list still gets the system user and timestamp columns, and the user name is looked up for each of those cells that is read. A screen should be able to say, when it creates the model, which of these columns it shows and in what order. An empty, unknown or repeated choice should be refused at once. Screens that choose nothing must keep today's table exactly.

The model ties the position of a column in the table to its meaning. getColumnCount returns a fixed 5, and the value, the heading and the class of a cell each come from a switch directly on the incoming col, with bare numbers as case labels. Position 3 is therefore always the system user and position 4 always the timestamp. No caller can ask for fewer columns or for another order, because the model has no notion of a column apart from the place where it stands.

That matters for a general discount list because its five columns serve two different needs. Code, description and the active flag tell a user which list this is; system user and timestamp are about the record's upkeep. A small selection dialog probably wants only the first group, while a maintenance screen wants everything. Today both get the same table. The system user column is also the only one that leaves the row object: each read of it goes through ProxyAppServer to turn an id into a name.

I could leave the model alone and let each screen remove columns from its JTable through the column model. That works, but every screen then repeats the same removal, and the model goes on reporting five columns to anything else that walks it, such as an export or a print routine if there is one. A subclass per layout is worse, since it has to restate the count, the values, the headings and the classes, which are exactly the four things that must agree.

A boolean that hides the last two columns would be the smallest step. I decide against it because it settles only one layout, and the next screen that wants the active flag first, or no active flag at all, needs a second boolean. A list of columns covers all of these with the same amount of machinery, and the order of the list gives the order in the table for free.

For callers to name a column, the columns need names. I give the five numbers public constants, with the values they already have as positions, 0 to 4. This keeps one numbering instead of two: in a model that shows everything, the constant of a column is also its position. Code elsewhere that uses a literal 2 for the active column of the full table is still right, and the switches become readable without their explanatory trailing comments.

The choice goes into a second constructor that takes an int array. I prefer that to a setter, because changing the columns of a live model means telling the table that its structure has changed, and a screen that replaces its layout while it is open is not the need here. The existing constructor without arguments keeps its signature and its super call, so code that creates the model today compiles and runs as before. Its comment only has to say that it shows all columns.

The heart of the change is one translation from position to column, in a private method that all three switches use. If no selection was made, it hands back the number it was given. If there is a selection, it returns the entry at that position, and -1 for a position outside the array. Since -1 matches no constant, an out-of-range position ends where an unknown index ends today: a null value from getValueAt, String from getColumnClass, and no heading assigned by the switch in getColumnName.

I keep the selection as null for the full table rather than filling it with the five constants. The reason is the order of construction: fields of this class are set only after the super constructor has run. If the base class asks for the column count while it is being built, which I have not checked, a null selection answers 5, just as now. An array that is expected always to be there would fail with a null pointer at that moment. With null as the normal state, the full table also takes the shortest path.

Two examples show the difference. Today getColumnCount is 5 for every model, getColumnClass(0) is String.class and getValueAt(row, 3) asks the proxy for the user name. With a selection of code and description, getColumnCount gives 2, getColumnName(1) reads the Description text, and getValueAt(row, 3) translates 3 to -1 and returns null without touching the proxy. With a selection of timestamp followed by code, getColumnClass(0) is Timestamp.class, getValueAt(row, 0) returns the timestamp and position 1 holds the code. A model created without a selection gives what it gives today in each of these calls.

A wrong selection should fail where it is made, not later when the table paints. The new constructor therefore throws an IllegalArgumentException for a null or empty array, for a number outside 0 to 4, and for a column that is given twice. I refuse null rather than reading it as "all columns", because the constructor without arguments already says that clearly. A repeated column would technically work, but it would show the same data twice, and I can think of no screen that means to do that.

The array is copied after the checks. Without the copy, a caller that reuses or alters its array could change the meaning of positions behind the table's back, and could put in a number that the checks never saw. The copy costs at most five ints per model, so there is no reason to trade that safety away.

The value, heading and class switches have to move together. If only getValueAt translated positions, a table with the timestamp first would report String.class for a Timestamp value, and the renderer and any sorter would be chosen for the wrong type. Two comments must change with them: the one that speaks of Boolean.class being reported for column 2, and the one above getColumnClass that lists classes by number. Both hold only for the full table once positions can vary, so they speak of the columns by meaning instead.

The resource keys and the proxy call stay as they are; only the path that leads to them changes. A screen that leaves out the system user column also stops paying for its lookups, simply because no cell of the table maps to that case any more. I see that as a benefit of the selection and not as a reason to alter how the name is fetched in the full table, where each read still goes through the proxy.

Tests should first pin the full table: five columns, the same classes at positions 0 to 4, and String.class for position 5 and for -1. Next comes a selection in an unusual order, checking that count, heading, class and value agree at every position, and that the position just past the last one gives a null value. Then the refusals: null, an empty array, 5, -1 and a repeated constant. One more test should alter the caller's array after construction and confirm that the model does not follow it.

@@ -15,13 +15,57 @@
 
 public class GeneralDiscountListTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns this model can show. The numbers are also the positions of
+	 * the columns in a model that shows all of them.
+	 */
+	public static final int COLUMN_CODE = 0;
+	public static final int COLUMN_DESCRIPTION = 1;
+	public static final int COLUMN_ACTIVE = 2;
+	public static final int COLUMN_SYSTEM_USER = 3;
+	public static final int COLUMN_TIMESTAMP = 4;
+
+	private static final int COLUMN_COUNT = 5;
+
 	ABSResourceBundle res;
 
-	/**
+	// The columns shown, from left to right; null when all columns are shown in their usual order.
+	private int[] shownColumns;
+
+	/**
+	 * Creates a model that shows all columns in their usual order.
 	 * The resource bundle is loaded lazily in getColumnName.
 	 */
 	public GeneralDiscountListTableModel() {
 		super();
+	}
+
+	/**
+	 * Creates a model that shows only the given columns, in the given order.
+	 * 
+	 * @param columns
+	 *            the columns to show, from left to right, as COLUMN_ constants.
+	 * @throws IllegalArgumentException
+	 *             if no column is given, or if one is unknown or given twice.
+	 */
+	public GeneralDiscountListTableModel(int[] columns) {
+		super();
+
+		if (columns == null || columns.length == 0)
+			throw new IllegalArgumentException("At least one column is required");
+
+		final boolean[] used = new boolean[COLUMN_COUNT];
+		for (int i = 0; i < columns.length; i++) {
+			final int column = columns[i];
+			if (column < 0 || column >= COLUMN_COUNT)
+				throw new IllegalArgumentException("Unknown column: " + column);
+			if (used[column])
+				throw new IllegalArgumentException("Duplicate column: " + column);
+			used[column] = true;
+		}
+
+		// A copy, so that later changes to the caller's array do not reach the model.
+		shownColumns = columns.clone();
 	}
 
 	/**
@@ -38,21 +82,21 @@
 		final GeneralDiscountList generaldiscountlist = (GeneralDiscountList) getObjectAt(row);
 		Object theValue;
 
-		switch (col) {
-		case 0:
+		switch (getShownColumn(col)) {
+		case COLUMN_CODE:
 			theValue = generaldiscountlist.getCode();
 			break;
-		case 1:
+		case COLUMN_DESCRIPTION:
 			theValue = generaldiscountlist.getDescription();
 			break;
-		case 2:
-			// The boolean is boxed explicitly to match the Boolean.class reported for column 2.
+		case COLUMN_ACTIVE:
+			// The boolean is boxed explicitly to match the Boolean.class reported for this column.
 			theValue = Boolean.valueOf(generaldiscountlist.isActive());
 			break;
-		case 3:
+		case COLUMN_SYSTEM_USER:
 			theValue = ProxyAppServer.getInstance().getSysUserName(generaldiscountlist.getSystemUserID());
 			break;
-		case 4:
+		case COLUMN_TIMESTAMP:
 			theValue = generaldiscountlist.getTimestamp();
 			break;
 		default:
@@ -92,7 +136,26 @@
 	 * @return the number of columns.
 	 */
 	public int getColumnCount() {
-		return 5;
+		return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
+	}
+
+	/**
+	 * Translates a position in the table to the column shown there.
+	 * 
+	 * @param col
+	 *            the position in the table.
+	 * @return the COLUMN_ constant, or a number that matches none of them if
+	 *         no column is shown at the position.
+	 */
+	private int getShownColumn(int col) {
+		// Without a selection every column stands at its own number.
+		if (shownColumns == null)
+			return col;
+
+		if (col < 0 || col >= shownColumns.length)
+			return -1;
+
+		return shownColumns[col];
 	}
 
 	/**
@@ -110,20 +173,20 @@
 		if (res == null)
 			res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
 
-		switch (col) {
-		case 0:
+		switch (getShownColumn(col)) {
+		case COLUMN_CODE:
 			columnName = res.getString("Code");
 			break;
-		case 1:
+		case COLUMN_DESCRIPTION:
 			columnName = res.getString("Description");
 			break;
-		case 2:
+		case COLUMN_ACTIVE:
 			columnName = res.getString("Active");
 			break;
-		case 3:
+		case COLUMN_SYSTEM_USER:
 			columnName = res.getString("System_User");
 			break;
-		case 4:
+		case COLUMN_TIMESTAMP:
 			columnName = res.getString("Timestamp");
 			break;
 		}
@@ -132,21 +195,22 @@
 	}
 
 	/**
-	 * Columns 0, 1, 3 and any unknown index report String; 2 is Boolean and 4 is Timestamp.
+	 * The code, description and system user columns and any unknown index report String;
+	 * the active column is Boolean and the timestamp column is Timestamp.
 	 */
 	public Class getColumnClass(int col) {
 		Class className;
 
-		switch (col) {
-		case 0:						// Code
-		case 1:						// Description
-		case 3:						// System User
+		switch (getShownColumn(col)) {
+		case COLUMN_CODE:
+		case COLUMN_DESCRIPTION:
+		case COLUMN_SYSTEM_USER:
 			className = String.class;
 			break;
-		case 2:						// Active
+		case COLUMN_ACTIVE:
 			className = Boolean.class;
 			break;
-		case 4:						// Timestamp
+		case COLUMN_TIMESTAMP:
 			className = Timestamp.class;
 			break;
 		default:
